On the filtered song list, pulling to refresh or using the list's load action fetches the tab groups again and throws away whatever tabs the user tapped. Every group goes back to the menu's preselection, the "小类" row under "大类" disappears, and the songs reload with the default filter instead of the one the user was browsing. After the user has tapped at least one tab, a reload of the tabs should keep their choices, including the "小类" choice, and request the same songs as before. Tabs the server no longer offers should fall back to today's behaviour.

Today onRefresh sets mPage to 1 and requests the tab groups again. Both the cache path and the network path of the listener end up in index_getSearchCate, which clears cateInfos and reqParamsSelect and rebuilds everything from the fresh JSON. Each non-empty group gets its first item selected, and only an item whose name equals the menu content moves the selection and adds a "c(i+1)=vv" filter. Nothing from the previous cateInfos survives, so any tab the user tapped is forgotten.

The tap listener, by contrast, builds reqParamsSelect from every selected item in every group, numbering server groups by their kk and giving the keyless "小类" group the next number. It may also append or replace a "小类" group at index 4 when a "大类" item with genres is chosen. A reload rebuilds none of that: the sub-group is gone because the new cateInfos holds only server groups, and the request falls back to the content-match filter alone.

A small example shows the loss. Say group c1 offers "全部" (vv 0) and "B" (vv 3), group c2 offers "全部" (vv 0) and "X" (vv 8), and the menu content is "X". The first load selects "全部" in c1 and "X" in c2 and gives reqParamsSelect ["c2=8"]. Tapping "B" makes it ["c1=3", "c2=8"]. A pull-to-refresh now gives ["c2=8"] again and shows "全部" highlighted in c1, so the list silently changes under the user.

What I want is a memory of the user's selection that only kicks in after a real tap. The first load for a menu must keep the menu preselection exactly as now, so I gate the whole thing on a boolean that the tap listener sets right after it marks the tapped item selected. Until then index_getSearchCate behaves as before, including the rule that a group left on its default first item adds no filter.

For the snapshot I read cateInfos before it is cleared and record, per group, the name of its selected item. Server groups are keyed by their kk ("c1", "c2", …), which is the same key index_getSearchCate gives a group from its position in the server list, so the lookup in the parse loop is just lastSelected.get("c" + (i + 1)). The "小类" group has no kk, so it is keyed by its group name, "小类". I match by name rather than by vv because the "小类" items are built from genres with only an id and a name set, so their vv is probably never filled.

Inside the parse loop the content match still runs first. After it, if the snapshot has a name for this group's key and the group still offers an item with that name, I clear the group's selection and select that item. A group whose remembered name has vanished keeps the default or content-matched item, which is the graceful fallback the task asks for. Each successful restore sets a local restored flag.

After the loop, when anything was restored, two things follow. First the "小类" row is put back: if cateInfos has exactly 4 groups, I find the "大类" group's selected item and, unless it is "全部" or has no genres, build the sub-group the same way a tap does, select the remembered "小类" name if it is still offered, and append it. The size-4 condition mirrors the tap logic, which only ever appends at size 4. I collect the selected item before appending so the list is not changed while it is being iterated. Second, reqParamsSelect is rebuilt with the tap's numbering, which overwrites the entries the content match added in the loop. That is deliberate: after a tap the request was built that way, so the reloaded request should be built that way too.

Rather than copy the genre-to-CateInfo loop and the kk numbering loop, I pull both out of the tap listener into private helpers and call them from both places. The tap keeps its exact behaviour: a null result from the sub-group builder (no genres) takes the same "remove at size 5" branch that an empty genre list took before, and the replace-then-append checks stay in place. The long numbering comment moves onto the helper so it still describes the code it sits on.

An alternative the code suggests is to skip re-fetching the tabs on refresh and only call loadData with the current reqParamsSelect. That would keep selections, but it would also stop the refresh from picking up new or changed tab groups from the server, which is the point of calling v2_getMusciCateList in onRefresh. Another option is to store vv strings and rebuild reqParamsSelect directly from the snapshot, but that would send filters for tabs the server may no longer offer and would leave the tab strip showing something different from what is requested.

With the example above, the refresh after tapping "B" now records {c1: "B", c2: "X"}, both groups restore, and the rebuild gives ["c1=3", "c2=8"], the same as before the refresh; getReqParams then appends the "cate=id=icon" entry as always. If the user had tapped "全部" back in c1, the snapshot holds "全部", the rebuild gives ["c1=0", "c2=8"], again matching what that tap produced. Before any tap, the snapshot is empty, nothing restores, and the refresh still gives ["c2=8"].

Edge cases: the listener can call index_getSearchCate twice for one request, once from cache and once from the network. The second call snapshots the already-restored state and restores it again, so the result is the same. If every remembered name is gone, restored stays false and the content-match behaviour applies unchanged. If cateInfos ends up empty, the early return for the empty strip still happens and no songs load. Since restored groups always have a selected item, the rebuilt reqParamsSelect is non-empty, so the existing check after the adapter setup calls loadData and stops the refresh spinner.

Nothing callers use changes. The delegate class, its public overrides and the request parameter format are the same, and the flag and helpers are private. The class header comment and the index_getSearchCate comment need a sentence each so they no longer claim that a reload always returns to the menu preselection.

A test should pin down three things: a reload before any tap produces the same reqParamsSelect as today; a reload after tapping a tab in a server group reproduces the tap's reqParamsSelect and leaves that tab selected; and a reload after choosing a "大类" item with genres and a non-first "小类" item brings back a fifth group with that item selected and the "小类" filter numbered after the last kk.

@@ -4,9 +4,10 @@
  * preselects the tabs that match the menu's content and turns the selected ones into "cN=vv"
  * entries in reqParamsSelect. When any entries exist it calls loadData, whose parameters come from
  * getReqParams. Tapping a tab reselects within its group, may add, swap or drop a "小类" group under
- * "大类", rebuilds reqParamsSelect and reloads. Play-state callbacks, registered only between
- * onResume and onPause, trigger a delayed redraw so the current song's row shows the playing
- * animation.
+ * "大类", rebuilds reqParamsSelect and reloads. Once a tab has been tapped, later tab loads keep
+ * the tapped tabs, including the "小类" choice, instead of going back to the menu's preselection.
+ * Play-state callbacks, registered only between onResume and onPause, trigger a delayed redraw so
+ * the current song's row shows the playing animation.
  */
 package com.alvanix.kekedj.ui.module.main.music.more;
 
@@ -104,6 +105,12 @@
      * onCompleted reads it to stop the refresh spinner after a failure.
      */
     private boolean isError;//网络返回是否出错
+
+    /**
+     * Set on the first tab tap. While it is set, index_getSearchCate puts the tapped tabs back
+     * when the tab groups are loaded again, for example by pull-to-refresh.
+     */
+    private boolean hasUserSelection;
 
     /**
      * The MenuInfo arrives here from the delegate arguments. initViews also assigns it from the
@@ -442,13 +449,20 @@
      * results leave the previous tabs untouched. An empty result shows an empty strip and loads no
      * songs. Otherwise each non-empty group gets its first item preselected, unless an item's name
      * equals the menu content. A match moves the selection to that item and adds its "c(i+1)=vv"
-     * filter.
+     * filter. After a tab tap, a group whose previously selected name is still offered gets that
+     * item selected instead, the "小类" group is rebuilt under the selected "大类" item, and
+     * reqParamsSelect is rebuilt from every selected tab the way a tap builds it.
      */
     private void index_getSearchCate(String jsonStr) throws Exception {
         List<SearchCate> searchCateList = JsonUtils.parseJsonData2List(jsonStr, SearchCate.class);
         if (searchCateList == null) {
             return;
         }
+
+        // Selected tab names of the groups being replaced, read before cateInfos is cleared.
+        // Empty until the user has tapped a tab, so the first load keeps the menu preselection.
+        Map<String, String> lastSelected = hasUserSelection ? collectSelectedNames() : new HashMap<String, String>();
+        boolean restored = false;
 
         // cateInfos is null only after onDestroy, so it is recreated rather than cleared.
         if (null == cateInfos) {
@@ -477,12 +491,22 @@
                             reqParamsSelect.add("c" + (i + 1) + "=" + searchCateList.get(i).getList().get(j).getVv());
                         }
                     }
+                    // A tab the user picked before the reload wins over the menu preselection.
+                    if (restoreSelection(searchCateList.get(i).getList(), lastSelected.get("c" + (i + 1))))
+                        restored = true;
                     SearchCate searchCate = new SearchCate(searchCateList.get(i).getName(), searchCateList.get(i).getList());
                     // The group keeps its "c(i+1)" key, so a tab tap numbers it the same way.
                     searchCate.setKk("c" + (i + 1));
                     cateInfos.add(searchCate);
                 }
             }
+        }
+
+        // Puts the "小类" group back under the restored "大类" item and numbers the filters the
+        // way a tap does, so the request matches the one made before the reload.
+        if (restored) {
+            restoreSubCate(lastSelected.get("小类"));
+            rebuildReqParamsSelect();
         }
 
         // With no usable groups the strip gets an adapter over the empty list, which clears the
@@ -556,6 +580,8 @@
                                     // Only one tab per group stays selected: all are cleared
                                     // before the tapped one is set.
                                     cateInfos.get(groupPosition).getItems().get(position).setSelected(true);
+                                    // From now on a tab reload keeps the user's tabs.
+                                    hasUserSelection = true;
 
                                     // Only the "大类" group drives the "小类" sub-group, which can
                                     // exist only at index 4. "全部" removes it. Any other item
@@ -576,21 +602,8 @@
 
                                             }
                                         } else {//动态显示子类型单选按钮
-                                            List<Genre> genreList = cateInfos.get(groupPosition).getItems().get(position).getGenre();
-                                            List<CateInfo> cateInfo = new ArrayList<CateInfo>();
-                                            if (null != genreList && genreList.size() > 0) {
-                                                for (int i = 0; i < genreList.size(); i++) {
-                                                    CateInfo info = new CateInfo();
-                                                    info.setId(genreList.get(i).getId());
-                                                    if (i == 0)
-                                                        info.setSelected(true);
-                                                    else
-                                                        info.setSelected(false);
-                                                    info.setName(genreList.get(i).getName());
-                                                    cateInfo.add(info);
-                                                }
-                                                SearchCate searchCate = new SearchCate("小类", cateInfo);
-
+                                            SearchCate searchCate = buildSubCate(cateInfos.get(groupPosition).getItems().get(position).getGenre());
+                                            if (null != searchCate) {
                                                 // After a replacement the size is still 5, so the
                                                 // append check below does not also fire.
                                                 if (null != cateInfos && cateInfos.size() == 5) {//手动替换
@@ -616,23 +629,8 @@
                                     // Redraws the tabs so the new checked state and colours show.
                                     notifyDataSetChanged();
                                     //id没有发生改变所以在此清空之前的数据
-                                    reqParamsSelect.clear();
-
                                     //根据选中的标签重新组装请求参数
-                                    // A server group keeps the number its kk got at load; the
-                                    // "小类" group, which has no kk, takes the next number.
-                                    int k = 1;
-                                    // Example: server groups keyed c1, c2, c4 and c5 (c3 was
-                                    // empty) plus a "小类" group give filters numbered 1, 2, 4, 5
-                                    // and then 6. Only selected items add an entry.
-                                    for (SearchCate searchCate : cateInfos) {
-                                        if (searchCate.getKk() != null)
-                                            k = Integer.parseInt(searchCate.getKk().substring(1));
-                                        for (CateInfo cateInfo : searchCate.getList())
-                                            if (cateInfo.isSelected())
-                                                reqParamsSelect.add("c" + k + "=" + cateInfo.getVv());
-                                        k++;
-                                    }
+                                    rebuildReqParamsSelect();
                                     // Unlike the first load after the tabs arrive, a reload
                                     // started by a tap turns the progress flag on before loadData.
                                     isShowProgress = true;
@@ -663,6 +661,115 @@
         if (reqParamsSelect != null && reqParamsSelect.size() > 0) {
             loadData();
             getHLYRecyclerView().setRefreshing(false);
+        }
+    }
+
+    /**
+     * Selected tab name of each current group, keyed by its kk, or by its group name for the
+     * "小类" group, which has no kk.
+     */
+    private Map<String, String> collectSelectedNames() {
+        Map<String, String> selected = new HashMap<>();
+        if (null == cateInfos) {
+            return selected;
+        }
+        for (SearchCate searchCate : cateInfos) {
+            String key = searchCate.getKk() != null ? searchCate.getKk() : searchCate.getGroupName();
+            for (CateInfo cateInfo : searchCate.getList()) {
+                if (cateInfo.isSelected()) {
+                    selected.put(key, cateInfo.getName());
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the item called name and clears the rest of the group. Returns false and changes
+     * nothing when name is null or no item carries it.
+     */
+    private boolean restoreSelection(List<CateInfo> items, String name) {
+        if (null == name || null == items) {
+            return false;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            if (name.equals(items.get(j).getName())) {
+                for (CateInfo cateInfo : items)
+                    cateInfo.setSelected(false);
+                items.get(j).setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the "小类" group from a "大类" item's genres with the first genre preselected, or
+     * returns null when there are no genres.
+     */
+    private SearchCate buildSubCate(List<Genre> genreList) {
+        if (null == genreList || genreList.size() <= 0) {
+            return null;
+        }
+        List<CateInfo> cateInfo = new ArrayList<CateInfo>();
+        for (int i = 0; i < genreList.size(); i++) {
+            CateInfo info = new CateInfo();
+            info.setId(genreList.get(i).getId());
+            if (i == 0)
+                info.setSelected(true);
+            else
+                info.setSelected(false);
+            info.setName(genreList.get(i).getName());
+            cateInfo.add(info);
+        }
+        return new SearchCate("小类", cateInfo);
+    }
+
+    /**
+     * Appends the "小类" group for the selected "大类" item when there is no sub-group yet (size
+     * 4), with subName selected if it is still offered. Nothing happens when subName is null, the
+     * "大类" selection is "全部" or the item has no genres.
+     */
+    private void restoreSubCate(String subName) {
+        if (null == subName || cateInfos.size() != 4) {
+            return;
+        }
+        CateInfo bigCate = null;
+        for (SearchCate searchCate : cateInfos) {
+            if (!"大类".equals(searchCate.getGroupName()))
+                continue;
+            for (CateInfo cateInfo : searchCate.getItems())
+                if (cateInfo.isSelected())
+                    bigCate = cateInfo;
+            break;
+        }
+        if (null == bigCate || "全部".equals(bigCate.getName())) {
+            return;
+        }
+        SearchCate subCate = buildSubCate(bigCate.getGenre());
+        if (null != subCate) {
+            restoreSelection(subCate.getItems(), subName);
+            cateInfos.add(subCate);
+        }
+    }
+
+    /**
+     * Rebuilds reqParamsSelect from every selected tab. A server group keeps the number its kk got
+     * at load; the "小类" group, which has no kk, takes the next number. Example: server groups
+     * keyed c1, c2, c4 and c5 (c3 was empty) plus a "小类" group give filters numbered 1, 2, 4, 5
+     * and then 6. Only selected items add an entry.
+     */
+    private void rebuildReqParamsSelect() {
+        reqParamsSelect.clear();
+        int k = 1;
+        for (SearchCate searchCate : cateInfos) {
+            if (searchCate.getKk() != null)
+                k = Integer.parseInt(searchCate.getKk().substring(1));
+            for (CateInfo cateInfo : searchCate.getList())
+                if (cateInfo.isSelected())
+                    reqParamsSelect.add("c" + k + "=" + cateInfo.getVv());
+            k++;
         }
     }
 
